appendStrike never draws a strikethrough. Whatever is passed as its strike flag, the text comes out plain, so struck-out prices and similar labels look like normal text. Fixing this brings out a second problem: an empty segment marked for strikethrough makes applyTo throw. That already happens through appendStyledStrike. Strike requests should draw the line, and an empty struck segment should simply render as nothing.

appendStrike hands its flag to addSegment as the sixth argument: addSegment(text, size, color, -1, false, strike). The fifth argument of addSegment is the one that ends up in segment.strike. The sixth is stored in segment.bold, and as far as I can tell nothing turns bold into a span. So a call like appendStrike("¥99", 0, -1, true) builds a segment with strike=false and bold=true. In applyTo, the check `if (segment.strike)` is false, and "¥99" gets no StrikethroughSpan. The sibling appendStyledStrike shows the intended routing: it passes its strike flag as the fifth argument to addClickableSegment, and that path does strike through.

The smallest faithful fix is to move strike into the fifth slot and pass false for the sixth. With that, appendStrike("¥99", 0, -1, true) yields strike=true and a StrikethroughSpan over [0,3). appendStrike(..., false) keeps producing plain text. I considered renaming addSegment's confusingly named parameters, or making the two add methods share one body. But the parameter order is what callers depend on, and the javadoc already states which slot means what. The defect is only in the one caller that uses the wrong slot.

Once strike actually gets set through appendStrike, a second weakness matters more. The strikethrough is attached with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder rejects a zero-length span with that flag by throwing IllegalArgumentException. Null text is dropped before a segment is created, but an empty string is not. So appendStyledStrike("", true, 0, -1) already makes applyTo call setSpan(new StrikethroughSpan(), k, k, SPAN_EXCLUSIVE_EXCLUSIVE) and crash. After the first fix, appendStrike("", size, color, true) would newly crash the same way. Callers commonly feed values that may be empty, such as an original price, so this must not be left behind.

For the empty case, I guard the strikethrough on a non-empty segment, so an empty struck segment contributes no span and no exception. I don't switch the strike span to an inclusive flag to make zero-length ranges legal, because the existing comment makes a point of EXCLUSIVE_EXCLUSIVE not extending to inserted text, and that behaviour should stay. The color, size and click spans use EXCLUSIVE_INCLUSIVE, which accepts zero-length ranges, so they need no change. startIndex still advances by the segment length (zero here), so later segments keep their ranges. I also extend the comment above the check to explain why empty segments are skipped.

A test should pin down three things. First, appendStrike("¥99", 0, -1, true) followed by applyTo leaves exactly one StrikethroughSpan covering [0,3) on the view's text. Second, appendStrike with false leaves none. Third, appendStrike("", 0, -1, true).append("x") applies without throwing and produces "x" with no StrikethroughSpan. The last case through appendStyledStrike deserves the same check, since that path crashes today.

@@ -120,7 +120,9 @@
     }
 
     public SpanTextBuilder appendStrike(String text, int size, int color, boolean strike) {
-        return addSegment(text, size, color, -1, false, strike);
+        // strike must go in the fifth slot, the one addSegment stores in strike; the sixth only
+        // sets bold, which draws no line.
+        return addSegment(text, size, color, -1, strike, false);
     }
 
     public SpanTextBuilder appendClickableColor(String text, int color, View.OnClickListener listener) {
@@ -171,8 +173,10 @@
                 stringBuilder.setSpan(new AbsoluteSizeSpan(segment.size), startIndex, startIndex + segment.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             // Unlike the other spans, this uses EXCLUSIVE_EXCLUSIVE, so text inserted at either
-            // edge is not struck through.
-            if (segment.strike) {
+            // edge is not struck through. SpannableStringBuilder rejects a zero-length
+            // EXCLUSIVE_EXCLUSIVE span, so an empty segment gets no strikethrough instead of
+            // making applyTo throw.
+            if (segment.strike && segment.text.length() > 0) {
                 stringBuilder.setSpan(new StrikethroughSpan(), startIndex, startIndex + segment.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // StrikethroughSpan
             }
             startIndex += segment.text.length();
